The followers list forgets where the user was. Whenever the screen comes back into view, for example after opening a follower's profile and pressing back, the list is fetched again and rebuilt from scratch, so it jumps back to the first follower. Rotating the device does the same. Opening the screen also sends the followers request twice. On a long list this makes browsing tedious. The list should be refreshed on return but keep its scroll position across refreshes and recreation, and opening the screen should send one request.

Today onCreate sets up the views, shows the loading dialog and calls getDataFromServer, and onStart calls getDataFromServer again. Because onStart always follows onCreate, the first visit sends two identical requests. On every later return to the screen onStart sends another. Each successful reply with a non-empty list goes through setRecyclerViewData, which builds a brand new LinearLayoutManager and a new FollowersAdapter and installs both. A fresh layout manager starts at position zero, so whatever the user had scrolled to is lost each time a reply lands.

The screen is reached from the other user's profile and from the profile fragment, and from the list itself the user most likely taps into follower profiles and comes back. That round trip is exactly the onStop/onStart pair, so the reset happens in the most common flow. Rotation recreates the activity, and the new instance has no memory of the old position either.

The refresh on return is worth keeping, since followers can change while the user is elsewhere. What I want is for a refresh to preserve the position, not to stop refreshing. RecyclerView's layout manager already supports this: onSaveInstanceState returns a Parcelable describing the anchor item and offset, and onRestoreInstanceState on another layout manager applies it as a pending position for the next layout. So in setRecyclerViewData I capture the state of the current layout manager, if a list is showing, before replacing it, and restore it into the new one right after the adapter is set. Restoring after setAdapter matters, because the pending state is consumed on the next layout pass, which by then runs against the new items.

The alternative the code suggests is to stop replacing the adapter and update the existing one in place. That would keep the position without extra state, but it needs FollowersAdapter to accept a new list, and nothing in this activity does that; I do not want to reshape a class other screens probably share for a scroll fix. Capturing and restoring the layout manager state works with the adapter exactly as it is constructed today.

For rotation, the captured state has to go through the saved instance Bundle. I add onSaveInstanceState, which records the current position under a private key, and onCreate reads it back into a field when savedInstanceState is non-null. The first setRecyclerViewData after recreation then finds no adapter on the new RecyclerView, keeps the state read from the bundle, and restores it. The small helper that captures the state only overwrites the field when a layout manager and an adapter are present, so a position waiting to be applied is not wiped by a capture against an empty RecyclerView. After a restore I clear the field so a later load does not re-apply an old position.

The duplicate request on open interferes with this. With both onCreate and onStart fetching, two replies arrive and the second replaces the list the first just built; if the user has started scrolling in between, the second rebuild still keeps the position now, but it is pointless traffic and a needless rebuild. Since onStart always runs right after onCreate, I drop the fetch from onCreate and let onStart do the loading. The dialog stays in onCreate, so it still appears only when the activity is created, and the reply or failure of onStart's request hides it. I rewrite the dialog comment, which currently talks about whichever of two replies arrives first, and the header comment, which says the list is fetched in both methods and that opening sends two requests.

I also keep the in-flight call in a field and cancel it in onStop. A reply that lands while another screen is in front would rebuild a list nobody is looking at, and onStart fetches again anyway on return. Retrofit most likely reports a cancelled call through onFailure, so onFailure still hides the dialog first and then returns early when call.isCanceled() is true instead of logging a cancellation as if it were a network error. Real failures keep the same log line under the same tag.

A concrete case: the user opens the list, which has 50 followers, scrolls until follower 30 is at the top, opens that follower's profile and presses back. Under the present lines onStart sends a request, the reply builds a new manager and adapter, and the list shows follower 0 at the top. Under the new lines onStop cancels nothing because the earlier request finished, onStart sends one request, setRecyclerViewData captures the anchor at item 30 with its offset, installs the new adapter and restores it, so follower 30 is back at the top.

Second case: the user is at follower 30 and rotates. Today the new activity sends two requests and shows the list from the top. With the change, onSaveInstanceState stores the state for item 30, the new onCreate reads it, onStart sends one request, and the reply restores item 30.

Edge cases. If the list has shrunk between visits, say to 20 followers, the restored anchor points past the end; LinearLayoutManager probably discards an out-of-range pending position and lays out from the top, which is acceptable. If the reply is empty, setRecyclerViewData is not called and the no-followers text appears as before; the remembered state simply waits. If the request fails, nothing is rebuilt, so the current position naturally stays. Unsuccessful replies still leave the list untouched and still hide the dialog.

Nothing outside this activity needs to change: callers start it the same way, the request parameters and the no-followers handling are untouched, and FollowersAdapter is constructed as before. The one difference a caller or the server notices is that opening the screen now sends a single followers request instead of two. Keeping the scroll position uses android.os.Parcelable, so that import joins the existing ones.

A test should open the screen and check exactly one getFollowers call; scroll, stop and restart the activity and check the first visible item is unchanged after the reply; recreate the activity and check the same; and stop the activity while a request is pending and check that no error is logged and the dialog is hidden.

@@ -1,12 +1,14 @@
 /*
  * Lists the followers of the user in Constants.selectedUserId, requested with the current user's
  * id and language. A non-empty result is shown through FollowersAdapter; a null or empty one shows
- * the translated no-followers text. The list is fetched in both onCreate and onStart, so opening
- * the screen sends two requests, and each return to the screen refetches and replaces the adapter.
+ * the translated no-followers text. The list is fetched in onStart, so opening the screen sends one
+ * request and each return to the screen refetches it. A refetch replaces the adapter but keeps the
+ * list's scroll position, which also survives the activity being recreated.
  */
 package com.dorretro.application.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +50,10 @@
     LinearLayout llfollowers;
     CircularLoading loading;
 
+    private static final String KEY_LIST_STATE = "followers_list_state";
+    Parcelable listState;
+    Call<Datum.Example> followersCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +64,12 @@
         textview_nofollowers = findViewById(R.id.textview_nofollowers);
 
         textview_nofollowers.setText(Constants.k_Translation.getNoFollowers());
-        // The dialog is shown only here, but it is hidden by whichever reply arrives first.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // The dialog is shown only here; whatever ends onStart's request first hides it. The list
+        // itself is loaded by onStart, which always follows onCreate.
         loading.showLoadingDialog();
-        getDataFromServer();
     }
 
 
@@ -70,10 +79,29 @@
         getDataFromServer();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that would arrive while the screen is hidden is dropped; onStart fetches again.
+        if (followersCall != null) {
+            followersCall.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     private void getDataFromServer() {
         // selectedUserId must be a numeric string, because Integer.parseInt throws on anything
         // else.
         Call<Datum.Example> postsCall = RestApi.getService().getFollowers(Integer.parseInt(Constants.selectedUserId),sessionManager.getString("userId"),sessionManager.getString("language"));
+        followersCall = postsCall;
         postsCall.enqueue(new Callback<Datum.Example>() {
 
             @Override
@@ -99,6 +127,10 @@
             @Override
             public void onFailure(@NonNull Call<Datum.Example> call, @NonNull Throwable t) {
                 loading.hideLoadingDialog();
+                // A request cancelled in onStop is not an error worth logging.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e(TAG, "onFailure: " + t.getMessage());
             }
         });
@@ -107,13 +139,30 @@
 
     /**
      * A new layout manager and adapter are built on every load, replacing the previous list rather
-     * than updating it.
+     * than updating it. The scroll position of the list being replaced, or the one restored from
+     * saved state, is carried over to the new list.
      */
     private void setRecyclerViewData(List<Datum> listpost) {
+        rememberListState();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerViewFollowers.setLayoutManager(mLayoutManager);
         FollowersAdapter adapter = new FollowersAdapter(this, listpost);
         recyclerViewFollowers.setAdapter(adapter);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Keeps the current scroll position of the shown list. Without a list on screen, a position
+     * kept earlier is left as it is.
+     */
+    private void rememberListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerViewFollowers.getLayoutManager();
+        if (layoutManager != null && recyclerViewFollowers.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
